The hymn lists built on this adapter can only show every row the caller passes in. A user looking for one hymn has to scroll through the whole list. The screens have no way to narrow it to the hymns that match what the user types.

The adapter should be able to show only the rows whose title, number or text contains a search string, ignoring case. An empty search should bring every row back. Tapping a row in a narrowed list must still open that hymn and record it in history.

Today the adapter maps the RecyclerView position straight onto its seven parallel arrays. getItemCount returns title.length, and onBindViewHolder reads title[position], content[position] and the rest. The click listener captures position and uses it for the Display extras, the fetch_single lookup by id[position], and the MYHISTORY inserts. Row n on screen is always array index n, so the adapter cannot show a subset.

Searching is the obvious gap for a list of hymns. Each row carries a title, a number and the hymn text, and users look hymns up by any of those. The adapter already owns all three arrays, so it is the natural place to decide which rows are visible. Pushing the work onto each screen would mean rebuilding seven parallel arrays per keystroke and constructing a fresh adapter every time.

I want a level of indirection: a list of the array indexes currently shown, in array order. I will call it visible. It starts holding every index from 0 to title.length - 1, so an adapter that never gets filtered behaves exactly as now. The field initializer creates the list before the constructor body runs, and the constructor fills it with a plain loop. I prefer that loop to calling the public filter method from the constructor, because notifying observers during construction is odd even when nobody is attached yet.

onBindViewHolder resolves the array index once, as visible.get(position), and uses that index for all seven setText calls. The click listener captures this index rather than the adapter position. The Display extras title, hymn and number then come from the right array slot. So do the id passed to fetch_single and the title and table_history values inserted into MYHISTORY. The extra keys stay title, hymn and number. The delete-then-insert logic and the single-row break stay as they are, and only the subscript changes.

Capturing the array index has a side benefit. It stays correct however the visible list is narrowed, while an adapter position only means something relative to the current filter. The existing comment says the listener uses the position captured at bind time instead of the pos argument. I will reword it to say it captures the array index, so it stays true. The comments on the Display extras and on the fetch_single lookup mention content[position] and id[position], and those get the same rename.

The public entry point is filter(String query). It trims the query and lower-cases it with the default locale, since the user types in that locale. It then rebuilds visible from scratch. An index goes in when the query is empty, or when title, number or content at that index contains the query, compared lower-cased the same way. A null query is treated like an empty one, so calling filter(null) or filter("") restores the full list. After rebuilding, it calls notifyDataSetChanged. A finer-grained notification would need a diff between the old and new index lists, which is more machinery than a search box needs.

Every row is rebound after a filter anyway, so any stale captured values are refreshed. Each listener is replaced on bind, as the current comment already says.

The matching helper is static and null-safe, because not every array is guaranteed to hold real strings. Favorites_Index builds this adapter with a blank array for number, table_hymns and table_fav, and passes content and title as table_history and id. The blank entries are probably empty strings, but if any are null, the helper simply treats them as non-matching instead of throwing. Searching id or the table_* arrays would make little sense, since they hold internal values or duplicates in that caller. So the search covers title, number and content only.

Here is an example. Suppose title is {"Amazing Grace", "Rock of Ages"} and content holds their texts. Today getItemCount returns 2, and nothing can hide a row. With the new lines, filter("grace") leaves visible as [0], and getItemCount returns visible.size(), which is 1. Position 0 binds title[0], and tapping it sends "Amazing Grace" to Display and looks up history by id[0]. Next, filter("AGES") lower-cases to "ages" and leaves visible as [1]. Position 0 now binds title[1], and a tap records "Rock of Ages" in MYHISTORY, not the first hymn. That is exactly the case the old position-based subscripts would get wrong. Finally, filter("  ") trims to empty and restores [0, 1].

Some edge cases are worth settling now. Visible is computed from the array contents at the moment filter runs. The constructor comment already notes that only references are stored, so a caller that later changes the elements will see new text on the next bind. Rows are only re-filtered when filter is called again. The arrays are fixed-length, so the index list can never point past title.length. The existing requirement that the other arrays hold at least title.length entries still covers every index the list can contain. Lower-casing both sides keeps the comparison symmetric. I will update the class header comment and the comment in getItemCount so they describe the narrowed count instead of claiming the count comes from title alone.

The change needs java.util.ArrayList, List and Locale. Those imports go after the project imports as their own group, and nothing outside the standard library and the calls already in the file is needed. The constructor signature stays the same. The Favorites_Index call compiles unchanged, and until it calls filter it shows the same rows in the same order as before.

A test should pin down several things. A fresh adapter reports title.length rows. filter with a substring present in one title reduces the count and binds that title at position 0. Matching ignores case and also hits the number and content arrays. A null entry in blank does not throw. filter with null, empty or whitespace restores every row. Most importantly, clicking position 0 after narrowing starts Display with the extras of the matched array slot and records that slot's title and table_history value in MYHISTORY.

@@ -3,7 +3,8 @@
  * views built from the a_model layout. A row click opens Display with that row's title, content
  * and number. It then updates the row's entry in the MYHISTORY table through DBManager: any row
  * that fetch_single returns for the item's id is deleted, and the title and table_history value
- * are inserted again.
+ * are inserted again. filter narrows the rows shown to those whose title, number or content
+ * contains a query, ignoring case.
  */
 package com.pelnolor.difela.recyclerviewer_adapter;
 
@@ -19,6 +20,10 @@
 import com.pelnolor.difela.display_results_activities.Display;
 import com.pelnolor.difela.favorite.DBManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyAdapter extends RecyclerView.Adapter<MyHolder> {
 
 
@@ -31,6 +36,12 @@
      * least title.length entries or binding throws ArrayIndexOutOfBoundsException.
      */
     String title[], content[], number[], table_hymns[], table_history[], table_fav[], id[];
+
+    /**
+     * Indexes into the parallel arrays of the rows currently shown, in array order. Holds every
+     * index until filter narrows it.
+     */
+    List<Integer> visible = new ArrayList<>();
 
 
 
@@ -48,7 +59,10 @@
         this.id=id;
         this.number=number;
 
-
+        // Every row is shown until filter is called.
+        for (int i = 0; i < title.length; i++) {
+            visible.add(i);
+        }
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,35 +79,37 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder,final int position) {
-        holder.titleTxt.setText(title[position]);
-        holder.contentTxt.setText(content[position]);
-        holder.numberTxt.setText(number[position]);
-        holder.tableHymnsTxt.setText(table_hymns[position]);
-        holder.tableHistoryTxt.setText(table_history[position]);
-        holder.tableFavTxt.setText(table_fav[position]);
-        holder.idTxt.setText(id[position]);
+        // Rows are looked up through visible, so position counts only the rows left by filter.
+        final int index = visible.get(position);
+        holder.titleTxt.setText(title[index]);
+        holder.contentTxt.setText(content[index]);
+        holder.numberTxt.setText(number[index]);
+        holder.tableHymnsTxt.setText(table_hymns[index]);
+        holder.tableHistoryTxt.setText(table_history[index]);
+        holder.tableFavTxt.setText(table_fav[index]);
+        holder.idTxt.setText(id[index]);
         
-        // The listener is replaced on every bind and uses the position captured here, not the pos
-        // argument it receives.
+        // The listener is replaced on every bind and uses the array index captured here, not the
+        // pos argument it receives.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
 
 
                 // Display receives the extra keys title, hymn and number, and hymn carries
-                // content[position].
+                // content[index].
                 Intent intent = new Intent(c, Display.class);
-                intent.putExtra("title", title[position]);
-                intent.putExtra("hymn", content[position]);
-                intent.putExtra("number", number[position]);
+                intent.putExtra("title", title[index]);
+                intent.putExtra("hymn", content[index]);
+                intent.putExtra("number", number[index]);
                 c.startActivity(intent);
 
                 //history manager
                 DBManager historyDb = new DBManager(c);
                 historyDb.open();
-                // Looks up this item's history row by id[position]; column 0 of any result is
+                // Looks up this item's history row by id[index]; column 0 of any result is
                 // parsed as the row id below.
-                Cursor cursor =historyDb.fetch_single("MYHISTORY", id[position]);
+                Cursor cursor =historyDb.fetch_single("MYHISTORY", id[index]);
 
                 // check if data is in history
                 if (cursor.moveToFirst()) {
@@ -104,14 +120,14 @@
 
                         //delete then re-add
                         historyDb.delete_history(Integer.valueOf(datah_id));
-                        historyDb.insert("MYHISTORY", title[position], table_history[position]);
+                        historyDb.insert("MYHISTORY", title[index], table_history[index]);
 
                         // Only the first matching row is handled.
                         break;
                     } while (cursor.moveToNext());
                 } else {
                     //data not in history
-                    historyDb.insert("MYHISTORY", title[position], table_history[position]);
+                    historyDb.insert("MYHISTORY", title[index], table_history[index]);
                 }
 
                 // Both the cursor and the DBManager are closed on each click, since a new
@@ -128,7 +144,29 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from title alone.
-        return title.length;
+        // The row count is the number of rows left by the last filter, all of title by default.
+        return visible.size();
+    }
+
+    /**
+     * Shows only the rows whose title, number or content contains query, ignoring case. A null or
+     * blank query shows every row again. Matching uses the array contents at the time of the call.
+     */
+    public void filter(String query) {
+        visible.clear();
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < title.length; i++) {
+            if (q.isEmpty() || matches(title[i], q) || matches(number[i], q) || matches(content[i], q)) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when value is set and contains the already lower-cased query.
+     */
+    private static boolean matches(String value, String q) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
     }
 }
